The round-trip test for the bulk streams checks the returned count on the first read only. A wrong count from any of the other four reads would go unnoticed. All five reads also share one array, so each check leans on what the previous read left in it.

The running-count test for the noisy stream is a single hard-wired scenario. Trying another chunk size today means copying its whole set-up and listener.

Every bulk read should have its count and values checked on their own. The running-count rules should be checkable for more than one read pattern without duplicating the test body.

Two tests live here, and each repeats itself in a different way.

The bulk round trip reads five arrays back into one shared `got`. Each read is followed by `assertArrayEquals` against the matching source array. Only the first line, `assertEquals(4, in.readByte(got))`, looks at the value the read returns. The comment above those reads says every read returns how many values it read. Yet `readUnsignedByte`, `readShort`, `readUnsignedShort` and `readInt` are called with their results thrown away. Suppose `readUnsignedShort` filled the array but returned 2. The test would pass today, because only the array contents are compared.

The same pair of steps appears five times: read, then compare the array. I want that in one private helper, `assertRead(expected, count, got)`. The read call itself still stands at the call site, as in `assertRead(us, in.readUnsignedShort(got), got)`. The helper then checks `count` against `expected.length` and the contents against `expected`. The count check becomes uniform for all five types, and four checks that are missing today appear. I compare against `expected.length` rather than a literal 4, so the helper holds if an array ever changes size. The existing first-read check, which demands 4, is kept in substance, since `b` has four values.

I thought about a helper that takes the read method as a parameter. That would need lambdas or an interface with five anonymous classes. The file is written in pre-lambda style, with `new ArrayList<Integer>()` and an anonymous `NoisyStreamListener`. Passing the returned count is simpler and fits that style. These read methods probably all return an int count, as `readByte` and `readInt` visibly do, and the comment says as much. I rely on that.

The shared array has a quieter weakness. After a read is checked, `got` still holds that read's values, and the next read is judged on what it leaves there. Consecutive expected arrays happen to differ today, so a read that touches nothing would still fail. That protection is an accident of the chosen values. After its checks, the helper fills `got` with `0x5a5a5a5a`, a value none of the five arrays contains. Every read must then overwrite all four slots on its own. This needs `java.util.Arrays`, so the import list gains it.

The end-of-data lines stay as they are. `assertEquals(0, in.readInt(got))` and then `-1` test returns that are not whole-array reads, so they do not fit the helper. They run after the `readInt` call has gone through the helper, so `got` holds the fill value. Those two assertions never look at the array, so nothing changes for them.

The noisy stream test builds a 10000-byte source, sets report size 1000 and attaches a listener that records `getNumBytes()`. It then reads two 2500-byte chunks. Its checks are that the first update is 0, the final count and last update are 5000, and the updates rise strictly. These are the stream's rules, not facts about one chunk size. I move the body into `assertRunningCount(reportSize, chunkSize, reads)`. It keeps the 10000-byte source, the listener and every assertion. It loops `readFully` over a buffer of `chunkSize`, and its expected final count is `chunkSize * reads`. The existing test then becomes `assertRunningCount(1000, 2500, 2)`. That gives exactly today's checks, with expected value 5000.

With that in place, a second scenario costs one line. I add `assertRunningCount(1000, 2000, 3)`, which takes 6000 bytes, so the final count and last update must both be 6000. I chose a total that is a multiple of the report size. The existing case, 5000, is such a multiple too. That way the new case asks nothing about when a partial report interval is flushed, which the present test also never asks. The comment on the 2500-byte reads and the comment on the first update being 0 move with the code they describe. I reword them so they stay true for any chunk size.

A reader should come away sure of three things. The first noisy case still demands 5000 at the end. All five bulk reads must now return 4 and match their arrays. A read that leaves `got` unfilled can no longer slip through on earlier contents. No check is dropped; the first-read count of 4 survives as the helper's length check.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ca.selmetor.cadc.streams.bulk.BulkDataInputStream;
@@ -21,27 +22,14 @@
 
     @Test
     public void noisyStreamTellsTheRunningByteCount() throws Exception {
-        NoisyBufferedInputStream in = new NoisyBufferedInputStream(new ByteArrayInputStream(new byte[10000]));
-        // The report size is set before any read; the test checks only the order and the end
-        // values of the updates, not how many arrive.
-        in.setReportSize(1000);
-        final List<Integer> counts = new ArrayList<Integer>();
-        in.addListener(new NoisyStreamListener() {
-            public void update(NoisyStream ns) {
-                counts.add(ns.getNumBytes());
-            }
-        });
-        byte[] buf = new byte[2500];
-        // Two reads of 2500 bytes take half of the 10000-byte source, so the count must follow the
-        // bytes handed to the caller, whatever the buffer has pulled ahead.
-        in.readFully(buf);
-        in.readFully(buf);
-        // The first update is expected to carry 0, before any byte counts; the loop below requires
-        // each later update to be strictly larger, so no count may repeat.
-        assertEquals(Integer.valueOf(0), counts.get(0));
-        assertEquals(5000, in.getNumBytes());
-        assertEquals(Integer.valueOf(5000), counts.get(counts.size() - 1));
-        for (int i = 1; i < counts.size(); i++) assertTrue(counts.get(i) > counts.get(i - 1));
+        // Two reads of 2500 bytes take half of the 10000-byte source.
+        assertRunningCount(1000, 2500, 2);
+    }
+
+    @Test
+    public void noisyStreamCountFollowsOtherChunkSizes() throws Exception {
+        // Three reads of 2000 bytes take 6000 of the 10000-byte source.
+        assertRunningCount(1000, 2000, 3);
     }
 
     @Test
@@ -70,15 +58,45 @@
 
         BulkDataInputStream in = new BulkDataInputStream(new ByteArrayInputStream(raw));
         int[] got = new int[4];
-        // Each read fills the whole array and returns how many values it read; reads must follow
+        // Each read must fill the whole array and return how many values it read; reads must follow
         // the order and types of the writes, since the 40 bytes carry no type marks.
-        assertEquals(4, in.readByte(got)); assertArrayEquals(b, got);
-        in.readUnsignedByte(got); assertArrayEquals(ub, got);
-        in.readShort(got); assertArrayEquals(s, got);
-        in.readUnsignedShort(got); assertArrayEquals(us, got);
-        in.readInt(got); assertArrayEquals(n, got);
+        assertRead(b, in.readByte(got), got);
+        assertRead(ub, in.readUnsignedByte(got), got);
+        assertRead(s, in.readShort(got), got);
+        assertRead(us, in.readUnsignedShort(got), got);
+        assertRead(n, in.readInt(got), got);
         // At the end of the data, the first read returns 0 and only the next one returns -1.
         assertEquals(0, in.readInt(got));
         assertEquals(-1, in.readInt(got));
     }
+
+    private static void assertRunningCount(int reportSize, int chunkSize, int reads) throws Exception {
+        NoisyBufferedInputStream in = new NoisyBufferedInputStream(new ByteArrayInputStream(new byte[10000]));
+        // The report size is set before any read; only the order and the end values of the
+        // updates are checked, not how many arrive.
+        in.setReportSize(reportSize);
+        final List<Integer> counts = new ArrayList<Integer>();
+        in.addListener(new NoisyStreamListener() {
+            public void update(NoisyStream ns) {
+                counts.add(ns.getNumBytes());
+            }
+        });
+        byte[] buf = new byte[chunkSize];
+        for (int r = 0; r < reads; r++) in.readFully(buf);
+        // The count must follow the bytes handed to the caller, whatever the buffer has pulled ahead.
+        int expected = chunkSize * reads;
+        // The first update is expected to carry 0, before any byte counts; the loop below requires
+        // each later update to be strictly larger, so no count may repeat.
+        assertEquals(Integer.valueOf(0), counts.get(0));
+        assertEquals(expected, in.getNumBytes());
+        assertEquals(Integer.valueOf(expected), counts.get(counts.size() - 1));
+        for (int i = 1; i < counts.size(); i++) assertTrue(counts.get(i) > counts.get(i - 1));
+    }
+
+    private static void assertRead(int[] expected, int count, int[] got) {
+        assertEquals(expected.length, count);
+        assertArrayEquals(expected, got);
+        // No case writes this value, so the next read must overwrite every slot to pass.
+        Arrays.fill(got, 0x5a5a5a5a);
+    }
 }
